In the error list, the upload label stays live while a record is already being uploaded. Nothing in the row shows that work is under way, and every further tap asks for the same upload again. A screen should be able to tell the list that a record's upload has started or ended. Meanwhile that row's label should look inactive and ignore taps. Screens that never say so keep today's behaviour.

The click listener on upload_tv has a single condition, that checkCallback is not null. If it holds, the tap goes straight to onUploadClick with the current adapter position and the record. The adapter has no notion of an upload in progress, so it can neither draw one nor hold back a second tap. An upload most likely goes over the network and takes a while, which is exactly when someone taps again. The only user I know of, the debug fragment, passes an anonymous CheckCallback to the constructor, and that call has to keep compiling as it is.

The adapter can't work out by itself when an upload ends, because onUploadClick returns nothing and the work happens on the other side of it. So the screen has to report both the start and the end, through a new public method taking the record and a boolean. Disabling the label inside the listener on the first tap would be shorter. But a failed upload would then leave the row dead, and since rows are reused, the disabled view could turn up under another record. The state therefore belongs to the record and is applied on every bind, in both directions.

I key the state on the record object, not on its position, because positions shift when other rows go away. I don't know how OprateError defines equality, so I use an identity set, which keeps two records with similar contents apart. The price is that a list reloaded with fresh objects starts out unmarked, and the screen would have to mark them again. The method's comment should also say that the mark must be cleared when the upload fails, otherwise the label stays off.

Redrawing through notifyItemChanged only takes effect at the next layout pass, so a quick second tap could still reach the old, enabled label. The listener therefore checks the set as well. Take a record at index 2 with no header, tapped twice while its upload runs. At present onUploadClick is called twice with position 2. If the screen marks the record inside the first call, the second tap finds it in the set and nothing is called, while the row is rebound disabled at alpha 0.4. Once the mark is cleared, the label returns to enabled and alpha 1, and a tap gets through again. Header views shift adapter positions, so the data index needs the header count added before notifying.

A record that is never marked gets setEnabled(true) and alpha 1 on each bind, which matches what the label shows today unless the layout sets its own values; that still has to be checked in the layout. The opening comment says every click is passed on, so it needs the exception. A test should pin down that a marked record gives no callback, that clearing the mark restores it, that a reused row doesn't inherit the inactive look, and that setting the same state twice triggers no second redraw.

@@ -2,7 +2,8 @@
  * Binds stored error records to list rows: box number, bill code, creation time, a label for the
  * kind of operation, and a company logo looked up by code. Each row's upload label passes its
  * click, with the row's adapter position and record, to the CheckCallback given to the
- * constructor. The adapter keeps the list it was given as its data. Every field of a row is set
+ * constructor, except while that record is marked as uploading.
+ * The adapter keeps the list it was given as its data. Every field of a row is set
  * again on each bind because rows are reused for other records.
  */
 package com.brivitro.ztoexpresscabinet.d.adapter;
@@ -21,7 +22,10 @@
 import com.brivitro.ztoexpresscabinet.database.entity.OprateError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OprateErrorAdapter extends BaseQuickAdapter<OprateError, BaseViewHolder> {
     private Context mContext;
@@ -30,11 +34,34 @@
      * May be null; upload clicks are then ignored.
      */
     private CheckCallback checkCallback;
+    /**
+     * Records whose upload is in progress, compared by identity.
+     */
+    private final Set<OprateError> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OprateError, Boolean>());
     public OprateErrorAdapter(int layoutResId, ArrayList<OprateError> data, Context context, CheckCallback checkCallBack) {
         super(layoutResId, data);
         this.mContext = context;
         this.errors = data;
         this.checkCallback = checkCallBack;
+    }
+
+    /**
+     * Marks a record as being uploaded, or clears the mark, and redraws its row. Upload taps on a
+     * marked record are ignored, so the mark must also be cleared when the upload fails. Call it
+     * on the main thread with the same object that the list holds.
+     */
+    public void setUploading(OprateError item, boolean uploading) {
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -63,11 +90,15 @@
         upload_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != checkCallback) {
+                // Checked here too because a tap can arrive before the marked row is redrawn.
+                if (null != checkCallback && !uploadingItems.contains(item)) {
                     checkCallback.onUploadClick(helper.getAdapterPosition(), item);
                 }
             }
         });
+        boolean uploading = uploadingItems.contains(item);
+        upload_tv.setEnabled(!uploading);
+        upload_tv.setAlpha(uploading ? 0.4f : 1f);
         // Both delivery types share one label. A type matching none of the five branches leaves
         // overtime_tv with whatever text it already has.
         if (item.getType() == OperateAfterReuqest.OPRATE_TYPE_DELIVERY_VIEW){
